A party chat message that needs a level badge, nameplate picture or gift icon not loaded before stays undrawn until every one of its pictures has finished. On a slow connection the text arrives late, and a reused row gets no new text in the meantime. One failed picture also ends the wait early and drops others that were still loading.

Show the nickname and message text straight away with whatever pictures are ready, then fill in each remaining picture as it arrives. A picture that fails should cost the message only that picture.

At present setTextMsg draws immediately only when drawableList is empty. As soon as a message has at least one picture URL, the call to drawMsg moves into the observer, where it happens in onComplete or in onError. Nothing touches the text between subscribing and that final callback. The nickname and the content are known from the start, yet they wait for images that only decorate them. In a chat the words are what people need first, so the order of importance is the wrong way round.

The wait also has an effect on reused rows. When a view is bound to a new message with an uncached picture, this code sets no text for the new message until the loads end, so the view probably keeps showing whatever it held before. Drawing up front closes that window, because the new message replaces the old one during the binding itself.

The second weakness is how failure spreads. Observable.merge stops at the first error and drops its other sources. onError then draws with the icons that happen to be in imageMap at that moment, so a badge that was a moment away from arriving is left out of this message for good. That is tolerable while there is a single final draw, but it defeats the idea of filling pictures in one by one. I therefore want mergeDelayError, which lets every source finish before it reports what went wrong.

Simply calling drawMsg earlier does not work today. It reads badges with imageMap[icon]!! and the gift icon with imageMap[giftUrl]!!, so an early call would throw for any picture still on its way. onError avoids this by filtering its arguments before the call. I prefer to put that tolerance inside drawMsg, because every draw now needs it and repeating the filter at each call site invites a mistake. A badge without a drawable is skipped before its separator is appended, so no stray gap is left behind, and the gift block runs only if its drawable exists.

Reserving an empty slot for a missing badge is the obvious alternative, since it would stop the line from shifting when the picture lands. The badge width, however, comes from the intrinsic size of the drawable, which is unknown until it is loaded. A guessed width would still shift, only less predictably, so leaving the badge out is the more honest choice. The nameplate differs: it has text of its own, and setImageDrawable already accepts a missing map entry. It can show its text at once and gain its picture later.

Take a message with two badges, A already cached and B not, plus an uncached gift icon G. Under the present lines observableList holds two loads and the view gets no text until both are done; then everything appears together. Under the new lines the first draw shows the nickname, badge A and the content. If B arrives next, a redraw places it after A, because gradeIcon keeps its order whatever the order of arrival. When G arrives it appears after the content. The finished text is the same as today.

Now let G fail while B is still loading. Today the error ends the merge, and the message is drawn with A alone although nothing is wrong with B. With the delayed error B still reaches onNext and is drawn, and only G stays absent. The observeOn step needs its delayError argument set to true as well, since by default an error there may overtake values still queued for the main thread. With that in place onError has nothing left to draw: each loaded picture has already caused a redraw, and if none loaded, the first draw is already right. The same reasoning leaves onComplete with only the pendingLoads cleanup.

When every URL is cached, observableList is empty and the first draw is complete. Returning there avoids subscribing to an empty merge and hopping through another thread merely to draw what is already available. This also covers a message with no pictures, so the separate check on drawableList is no longer needed.

Drawing several times has a cost: each redraw rebuilds the text and renders the nameplate to a bitmap again. The number of redraws is bounded by the uncached pictures of one message, and a loaded picture stays in imageMap for later messages, so I accept this rather than add a second cache. A redraw for an outdated message is not a new risk, because the Disposable is still stored in onSubscribe for the next binding to cancel. The generated binding class calls setTextMsg with the view and the data, and that signature stays as it is.

A test should hold back one picture and check that the nickname and content are set before it is released, with no separator in place of the missing badge. It should then release the pictures in reverse order and expect the badges in their usual order. A further case should fail one load before another succeeds and expect the second picture to be present. Finally, binding a second message while the first is still loading should leave only the second on the view.

@@ -3,9 +3,9 @@
  * an optional nameplate and a gift icon are loaded as drawables, cached in a shared map keyed by
  * URL, and laid out as image spans around the nickname and the message body. setTextMsg gathers
  * the URLs, and loadDrawable turns each uncached one into a background Glide load. drawMsg runs
- * only after those loads end and reads every drawable back from imageMap. A per-view Disposable
- * map cancels an older load when a view is rebound, so a recycled view is not drawn with a stale
- * message.
+ * at once with the drawables that imageMap already holds, and again for each one that arrives;
+ * badges and gift icons that are not loaded are left out. A per-view Disposable map cancels an
+ * older load when a view is rebound, so a recycled view is not drawn with a stale message.
  */
 package cn.peldarel.avalon.party
 
@@ -47,8 +47,8 @@
 object PartyBinder {
 
     /**
-     * Shared by all views for the life of the object; drawMsg assumes every URL it is given has an
-     * entry here.
+     * Shared by all views for the life of the object; drawMsg leaves out a badge or gift icon whose
+     * URL has no entry here, because it is still loading or its load failed.
      */
     val imageMap = HashMap<String?, Drawable?>()
 
@@ -153,35 +153,35 @@
             loadDrawable(view.context, observableList, str)
         }
 
-        // With no URLs the text is drawn at once. When URLs exist but all are cached,
-        // observableList is empty, so merge completes immediately and onComplete draws the text.
-        if (drawableList.size == 0) {
-            drawMsg(view, data, gradeIcon, plate, gift?.iPicUrl)
-            return
-        }
-
-        // The text is drawn only on onComplete; any single failed load makes merge call onError
-        // instead, which draws the text without the images that did not load.
-        Observable.merge(observableList)
+        // The text is drawn at once with the pictures that are cached, so the message can be read
+        // while the others load and a recycled view does not keep its previous message meanwhile.
+        drawMsg(view, data, gradeIcon, plate, gift?.iPicUrl)
+        // Nothing left to load: there were no URLs, or all of them are blank or cached.
+        if (observableList.isEmpty())
+            return
+
+        // Each picture that arrives redraws the text. Errors are held back until all loads have
+        // ended, in merge and in observeOn, so a failed load costs only its own picture.
+        Observable.mergeDelayError(observableList)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<ImageLoadData> {
 
                 override fun onComplete() {
+                    // onNext has already drawn the last picture.
                     pendingLoads.remove(view)
-                    drawMsg(view, data, gradeIcon, plate, gift?.iPicUrl)
                 }
 
                 override fun onNext(t: ImageLoadData) {
                     // Repeats the write already done in loadDrawable's map step.
                     imageMap[t.url] = t.drawable
+                    drawMsg(view, data, gradeIcon, plate, gift?.iPicUrl)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Every picture that did load is already drawn; the failed ones have no cache
+                    // entry and stay left out.
                     pendingLoads.remove(view)
-                    // Icons whose load failed have no cache entry and are dropped, so drawMsg only
-                    // reads drawables that exist.
-                    drawMsg(view, data, gradeIcon.filter { imageMap[it] != null }, plate, gift?.iPicUrl?.takeIf { imageMap[it] != null })
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -212,10 +212,11 @@
         val des = view.context.getString(R.string.live_space)
         // Each badge is a separator whose first character carries the image span, followed by a
         // second separator as spacing.
+        // A badge that is not loaded is left out together with both separators.
         gradeList.forEach { icon ->
+            val drawable = imageMap[icon] ?: return@forEach
             val index1 = ssb.length
             ssb.append(des)
-            val drawable = imageMap[icon]!!
             val height = view.context.resources.getDimensionPixelOffset(R.dimen.default_gap_46)
             // The width keeps the aspect ratio at a fixed height: a 60x30 drawable at height 40
             // gets width 80.
@@ -237,6 +238,7 @@
                 , R.layout.party_nameplate, null, false
             )
             binding.nameplateName.text = it.namePlateText
+            // Null until the picture is loaded; the nameplate then shows its text alone.
             binding.nameplatePic.setImageDrawable(imageMap[it.namePlatePic])
             binding.executePendingBindings()
             val bitmap = ViewHelper.getBitmap(binding.root)
@@ -260,9 +262,10 @@
         )
 
         // The gift icon is forced to a square of default_gap_50 on each side and placed after the
-        // content.
-        if (!giftUrl.isNullOrBlank()) {
-            val drawable = imageMap[giftUrl]!!
+        // content. It is left out while it is not loaded, and a null or blank URL never has an
+        // entry.
+        val drawable = imageMap[giftUrl]
+        if (drawable != null) {
             drawable.setBounds(0,
                 0,
                 BaseInterface.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_50),
